In the ratings table, one boxer's ping cell shows an adjusted number in its text, while the ping image next to it is picked from the raw, unadjusted value. The two can disagree. The image should always reflect the same ping the text shows.

In the ping column, getText reads the raw value from table.ping for the boxer's id. For the id "mlp" it then subtracts 15, and a result below zero is replaced by 10. The text is built from that adjusted value. getImagePosAt reads table.ping for the same id again and passes the raw value straight to table.getPingImage, with no adjustment. So for that boxer the cell's text and the icon drawn beside it come from different numbers. For example, a raw ping of 100 shows "  85ms" but the image is chosen for 100. A raw ping of 5 shows "  10ms" but the image is chosen for 5. Whether the icon visibly changes depends on where getPingImage sets its thresholds, which probably bucket by time. Near a threshold the icon can contradict the text.

I want a single place that works out the displayed ping. A small private helper will take the ClientBoxerInfo and return the adjusted Integer, or null when there is no entry. Both getText and getImagePosAt will call it. The alternative is to paste the same "mlp" adjustment into getImagePosAt. That would fix today's mismatch, but the two copies could drift apart again. A shared helper keeps the rule in one spot and needs only one call change in the image method.

Nothing else should change. A missing entry still yields null, so the text remains an empty cell and getImagePosAt still skips the image, because its `time!=null` check is untouched. Boxers other than "mlp" get exactly the raw value, as today. The adjustment rule keeps its arithmetic: subtract 15, and clamp negatives to 10.

A test should pin down that, for the "mlp" id with a raw ping of 100, getText returns "  85ms" and getPingImage is asked for 85, not 100. With a raw ping of 5, the text should be "  10ms" and the image lookup should receive 10. For any other id, both text and image should use the raw value. A boxer with no ping entry should still produce an empty string and no ImagePos.

@@ -243,19 +243,29 @@
 				return "  viewing "+info1.name+" VS "+info2.name;
 			}
 		} else if(col == table.c_ping) {
-			Integer time = (Integer)table.ping.get(info.id);
-			if(info.id.equals("mlp") && time != null) {
-				time = new Integer(time.intValue() - 15);
-				if(time.intValue() < 0) {
-					time = new Integer(10);
-				}
-			}
+			Integer time = getPing(info);
 			// Boxers with no ping entry show an empty cell.
 			if(time==null)
 				return "";
 			return "  "+time.intValue()+"ms";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the ping shown for a boxer, or null when the table has no entry. Both the ping
+	 * text and the ping image read it, so they always agree.
+	 */
+	private Integer getPing(final ClientBoxerInfo info)
+	{
+		Integer time = (Integer)table.ping.get(info.id);
+		if(info.id.equals("mlp") && time != null) {
+			time = new Integer(time.intValue() - 15);
+			if(time.intValue() < 0) {
+				time = new Integer(10);
+			}
+		}
+		return time;
 	}
 
 	public ImagePos getImagePosAt(final Object obj, final int row, final int col,
@@ -316,8 +326,9 @@
 			return pos;
 		}
 		else if(col == table.c_ping) {
-			// The table picks the ping image from the time; no entry means no image.
-			Integer time = (Integer)table.ping.get(info.id);
+			// The table picks the ping image from the same time the text shows; no entry means
+			// no image.
+			Integer time = getPing(info);
 			if(time!=null) {
 				pos = new ImagePos();
 				pos.w = -1;
